The location screen tests only ever end the picker dialog by saving. Nothing checks that dismissing it without saving throws the taps away and leaves the saved cities and the list alone. Nothing checks that picks made in one region survive moving to another region and back before saving. Nothing checks that a city swiped off the list no longer shows as picked when the dialog reopens. Nothing confirms the dialog actually closes after a save.

These are the everyday ways the screen is used, and a regression in any of them would silently corrupt the stored selection. The tests should cover them.

Today the tests reach the picker in one way only. openDialog clicks the add button and idles. It then finds the LocationsDialogFragment by its TAG among the child fragments of the LocationFragment in R.id.container, and keeps only the decor view of its dialog window in the dialog field. clickRow, city and save all read that view. The only way a test ends the dialog is save, which clicks R.id.button_save and idles. Afterwards the tests look at stored() and shown(), but never at whether the dialog itself has gone.

That leaves a real hole. A user who opens the picker, taps a few cities and then backs out expects nothing to change. If the dialog wrote its selection on dismissal, or kept the cancelled taps around and offered them again on the next open, no current test would notice. dialogRestoresTheSavedSelection shows that a saved id comes back as an activated row. Nothing shows the reverse: an unsaved tap must not come back.

There are two more uncovered paths. First, moving between regions within one session. pickTwoCitiesSaveAndSearch picks one city in the New York City Area and one in the Bay Area and saves, but it never returns to the first region to see that the earlier pick is still marked. If the dialog rebuilt its city list from stored data on every region click, the final save would still contain both ids in that test. It would go wrong only when the user looks back. Second, the link between swiping and the dialog. swipedCitiesAreRemovedAndSavedDownToTheNotice checks that a swipe rewrites stored(), but never reopens the picker to see that the swiped city is no longer activated.

To cancel, I need a handle on the fragment and not only on the decor view. So openDialog keeps the found LocationsDialogFragment in a new field beside dialog. It asserts that its dialog is showing before taking the decor view, so a failure to open is reported at once rather than as a null later. Cancelling then goes through the platform Dialog's cancel(), followed by an idle. That is the same path the back key takes. A DialogFragment listens for its dialog's dismissal and removes itself, so after idling no fragment should be left under the TAG. I prefer this to looking for a cancel button in the layout. The tests only know the ids they already use, and back is the one way out that every dialog has.

To check that the dialog is gone, I add a small helper that idles and asks the LocationFragment's child fragment manager for the TAG. The cast-and-find of the LocationFragment already stands inside openDialog, so I pull it into its own helper and call it from both places rather than repeat it. After cancel, and also after save, that lookup should give null.

To compare selections, city(name).isActivated() works for one row at a time. But "only Brooklyn is on" needs every other laid-out row checked too. So I add a helper beside city that walks the children of R.id.city_listview, the same way city does, and returns the texts of the activated ones in row order. Like city and shown, it sees only laid-out rows. For the handful of cities per region these tests use, that is the same limit the file already accepts. I update the comment on the dialog field, and the header's note about the order of the helpers, so they name the new readers.

The first new case, cancelledDialogKeepsTheSavedCities, starts from AdSite.saveCities("303"), which the existing tests show as New York City. It opens New York and its region with clickRow(0) and clickRow(1), taps Brooklyn and New York City, and checks that the activated list is exactly Brooklyn. It then cancels. Under the intended behaviour, stored() is still "303", shown() is still [New York City], the notice stays hidden, and the dialog is gone. Reopening and expanding the same rows should show [New York City] activated again, not [Brooklyn]. If cancel wrongly saved, stored() would read "304" and the stored() assertion after cancel would fail. If the dialog kept its in-memory picks, the reopened list would read [Brooklyn].

The second case, picksSurviveMovingBetweenRegionsAndFollowSwipes, starts from "303,311" and swipes the first row. The existing swipe test establishes that this leaves "311", and the new case repeats that check so the starting point is pinned. Opening the dialog and the New York City Area should then show nothing activated there. It taps Brooklyn, then opens California and the Bay Area with clickRow(3) and clickRow(4), following the position rule the clickRow comment spells out. There San Francisco should be the only activated row. Clicking row 1 again brings back the New York City Area, where Brooklyn must still be on although nothing has been saved. Both states stay expanded, so row 1 is still that region. Saving should close the dialog and store exactly "304" and "311".

Because the stored order is not fixed, the second case checks the ids as a set of exactly two, as pickTwoCitiesSaveAndSearch already does. It checks the shown names the same way, since I have no line that fixes their order either.

dialogRestoresTheSavedSelection gains one assertion: after save, the dialog is no longer open. This only sharpens the test. If saving left the dialog up, the existing checks would still pass, because they read stored() and the activity's list.

I also considered folding the cancel scenario into dialogRestoresTheSavedSelection. But that test already ends with a save, and mixing the two outcomes would make a failure harder to read. Separate tests keep each story clear. Likewise I leave the search test alone. It is about hosts and proxies, and the region round trip would only lengthen an already slow network wait.

Edge cases I am relying on: cancel() is called only after openDialog has set the fragment field, which the header comment now states. The activated-rows helper idles before reading, as city does, so clicks just made are reflected. dialogOpen idles too, so a pending fragment removal has run before the lookup. No existing helper changes its result. openDialog still sets dialog to the same decor view, and the only new thing it can do is fail early when the dialog is not showing, which the old code would have let pass, since an unshown dialog still has a window and a decor view.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationActivity under Robolectric. The add button opens a LocationsDialogFragment inside
  * the LocationFragment; clicking state and region rows of its expandable list shows their cities,
- * and saving writes the chosen ids to the preferences stored() reads. The activity and dialog
- * fields carry the screen between helpers, so openDialog must run before clickRow, city or save.
+ * and saving writes the chosen ids to the preferences stored() reads, while cancelling discards
+ * them. The activity, dialog and picker fields carry the screen between helpers, so openDialog
+ * must run before clickRow, city, activated, save or cancel.
  * Other tests swipe saved cities off the list, check the stored ids and the notice, and run a
  * search whose hosts are recorded by a wrapping ProxySelector.
  */
@@ -56,10 +57,14 @@
 
     private LocationActivity activity;
     /**
-     * The decor view of the open dialog's window, set by openDialog and read by clickRow, city and
-     * save.
+     * The decor view of the open dialog's window, set by openDialog and read by clickRow, city,
+     * activated and save.
      */
     private View dialog;
+    /**
+     * The open dialog fragment, set by openDialog alongside dialog and read by cancel.
+     */
+    private LocationsDialogFragment picker;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +97,21 @@
         activity.findViewById(R.id.button_add_locations).performClick();
         idle();
         // The dialog fragment is a child of the LocationFragment in R.id.container, found by its
-        // TAG.
-        LocationFragment fragment = (LocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        dialog = ((LocationsDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(LocationsDialogFragment.TAG)).getDialog().getWindow().getDecorView();
+        // TAG; it must be showing before its window is read.
+        picker = (LocationsDialogFragment) locationFragment().getChildFragmentManager()
+                .findFragmentByTag(LocationsDialogFragment.TAG);
+        assertTrue(picker.getDialog().isShowing());
+        dialog = picker.getDialog().getWindow().getDecorView();
+    }
+
+    private LocationFragment locationFragment() {
+        return (LocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Whether a dialog fragment is still attached under its TAG once pending work has run. */
+    private boolean dialogOpen() {
+        idle();
+        return locationFragment().getChildFragmentManager().findFragmentByTag(LocationsDialogFragment.TAG) != null;
     }
 
     /** Clicks the state or region row at this flat position of the expandable list. */
@@ -122,6 +138,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The laid-out city rows of the dialog that are activated, in row order. */
+    private List<String> activated() {
+        idle();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.city_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                names.add(((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /**
      * Depth first, it returns the first TextView whose text equals the given string, or null.
      */
@@ -142,6 +171,12 @@
 
     private void save() {
         dialog.findViewById(R.id.button_save).performClick();
+        idle();
+    }
+
+    /** Cancels the open dialog as the back key would, so nothing is saved. */
+    private void cancel() {
+        picker.getDialog().cancel();
         idle();
     }
 
@@ -262,7 +297,60 @@
         city("New York City").performClick();
         city("Brooklyn").performClick();
         save();
+        assertFalse(dialogOpen());
         assertEquals("303", stored());
         assertEquals(Arrays.asList("New York City"), shown());
     }
+
+    @Test
+    public void cancelledDialogKeepsTheSavedCities() {
+        AdSite.saveCities("303");
+        activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        openDialog();
+        clickRow(0);
+        clickRow(1);
+        // Brooklyn goes on and New York City off, but neither tap is saved.
+        city("Brooklyn").performClick();
+        city("New York City").performClick();
+        assertEquals(Arrays.asList("Brooklyn"), activated());
+        cancel();
+        assertFalse(dialogOpen());
+        assertEquals("303", stored());
+        assertEquals(Arrays.asList("New York City"), shown());
+        assertFalse(noticeShown());
+
+        // Reopened, the dialog starts again from what is stored, not from the cancelled taps.
+        openDialog();
+        clickRow(0);
+        clickRow(1);
+        assertEquals(Arrays.asList("New York City"), activated());
+    }
+
+    @Test
+    public void picksSurviveMovingBetweenRegionsAndFollowSwipes() {
+        AdSite.saveCities("303,311");
+        activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        swipeLeft(0);
+        assertEquals("311", stored());
+        openDialog();
+        clickRow(0);      // New York
+        clickRow(1);      // New York City Area
+        // The swiped New York City is no longer picked.
+        assertTrue(activated().isEmpty());
+        city("Brooklyn").performClick();
+        clickRow(3);      // California
+        clickRow(4);      // Bay Area
+        assertEquals(Arrays.asList("San Francisco"), activated());
+        // Back in the New York City Area, the unsaved Brooklyn pick is still on.
+        clickRow(1);
+        assertEquals(Arrays.asList("Brooklyn"), activated());
+        save();
+        assertFalse(dialogOpen());
+        // The stored and shown orders are not fixed, so both are checked as sets of exactly two.
+        List<String> ids = Arrays.asList(stored().split(","));
+        assertTrue(ids.size() == 2 && ids.containsAll(Arrays.asList("304", "311")));
+        List<String> names = shown();
+        assertTrue(names.size() == 2 && names.containsAll(Arrays.asList("Brooklyn", "San Francisco")));
+        assertFalse(noticeShown());
+    }
 }
